After a user picks a preferred payment method, the preferences reload as if nothing had ever been loaded. The state drops everything it held while loading, and a failed reload leaves only the failure. The payment method list that determines the order sent with the next pick isn't reloaded at all, so that order can be out of date.

A reload for the same SIM should keep the loaded data available, marked as fetching or failed but no longer as loading. Later picks should use the reloaded order. A different SIM must never show the previous SIM's data.

A pick of a preferred payment method ends in a new `refreshKey`, and that key has to do two jobs: refresh what the user sees and refresh what the next pick is computed from. Today it does the first job roughly and the second not at all. Both gaps come from the way the loads are wired, so I want to treat them as one change to how a reload works.

The visible half is in the `when` over `Result2`. `ResultLoading` maps to `PaymentCardPreferencesUiState(loading = true, isFetching = true)` and `Error` maps to `PaymentCardPreferencesUiState(failed = true)`. Neither carries any data, and the comment on the error branch says outright that data shown before is dropped. That is right for a first load, when there is nothing to show. It is wrong for a reload that follows a small reorder, because the payment methods, the card details and the balance all go back to their defaults until the next success.

The hidden half is `paymentMethodsState`. It calls `paymentMethodsUseCase()` once, when the view model is created, and neither `refreshKey` nor the selected SIM is part of that chain. Unless the use case's own flow emits again after a reorder, which still has to be checked, the list keeps its first order for as long as the view model lives. The `catch { }` on that single collection also means that a failed first load leaves the list empty with no later attempt.

A concrete case shows the effect on the order. Say the loaded codes are A,B,C and the user picks B, so `buildPaymentMethodOrder` gives B,A,C. The user then picks C. With the list still A,B,C, the present code gives C,A,B, which silently undoes the earlier choice of B over A. If the list has been reloaded as B,A,C in the meantime, the same function gives C,B,A, which is what the user has actually expressed. The function's logic is sound, and only its input is stale.

The fix for the input is to give both loads the same trigger. The `combine` of `refreshKey` and `SimStateHolder.numbersStateFlow`, together with its `distinctUntilChanged`, moves into a private `loadTrigger`. `uiState` and `paymentMethodsState` then each apply `flatMapLatest` to it. Pairing both loads with the SIM matters as well, because a SIM switch reloads `uiState` today but does not restart the list. Since `loadTrigger` is a cold flow, each collector runs its own small `combine`, which costs next to nothing and needs no sharing.

I considered collecting `paymentMethodsUseCase()` again by hand inside the `collect` of the set-primary call. That would cover the reorder but not the SIM switch, and it would give the list a second writer beside `stateIn`. Driving it from the trigger keeps one source for the value. The `catch { }` goes inside `flatMapLatest`, so a failure ends only the current load and the next trigger starts another one. Until a new list arrives, the old one stays in place, so a short window remains in which a very quick second pick still uses the previous order.

For the visible half I need somewhere to keep the last successful data. `stateIn` already holds the latest state, but once a loading or error state has replaced it, the data is gone. A `scan` over the results could carry the data forward, but its accumulator starts empty whenever `WhileSubscribed(5_000)` stops and restarts the upstream. A user who leaves for longer than five seconds and comes back would then still get the blank loading state. A private `lastLoaded` property survives that restart. It is written only from the `uiState` chain, which `stateIn` collects at most once at a time in `viewModelScope`, so it has a single writer.

What `lastLoaded` holds is a `LoadedPreferences`: a key for the SIM and a function that builds the ui state from the loaded data for given `isFetching` and `failed` values. Calling `copy` on the previous ui state would be shorter, but it relies on `PaymentCardPreferencesUiState` being a data class, which is probable but would have to be checked. Building from the result keeps the seven data fields mapped in exactly one place, and a success, a reload and a failed reload all go through that mapping.

The SIM key is essential. A switch from one SIM to another runs through the same `flatMapLatest`, and retaining data blindly would show the first SIM's balance and card under the second SIM. I build the key from the account number and the mobile number, the same two values that go into `buildPaymentMethodUseCase`. I avoid comparing the whole SIM details object, because some other detail of the same SIM could change and would then blank the screen for no reason. When the keys differ, `retainedUiState` returns null and the loading and error branches fall back to the states they produce today.

Take a SIM whose methods A,B,C are already loaded and a pick that triggers a reload. Under the present lines the loading result gives `loading = true`, `isFetching = true` and no methods. Under the new lines it gives the same methods and details with `isFetching = true`, and `loading` keeps its default. If the reload then fails, the present state holds only `failed = true`, while the new one holds `failed = true` beside the loaded data. On a first load, or on the first load after a SIM switch, both versions give the same two bare states.

Callers will notice that difference in flags. `loading` now means that there is nothing to show yet, and `isFetching` alone marks a reload over existing data. The type of `uiState` is unchanged, so both the activation and usage screen and the payment preferences screen still compile against the view model. Whether each screen draws the data when `failed` is set, or switches to an error view first, still has to be checked. Either way `failed` is set in every case where it is set today, so no screen loses the error signal.

Declaration order needs care. `paymentMethodsState` starts with `SharingStarted.Eagerly`, so its chain can begin running while the view model is still being constructed. `loadTrigger` therefore has to be declared ahead of it, directly after `refreshKey`. I put `lastLoaded` there too, ahead of the `uiState` initialiser whose lambda uses it. The `!!` on the selected SIM stays where the numbers are read, since the `uiState` load still expects a selected SIM.

I leave the set-primary call alone. Every emission still sets a new key, so a call that emits more than once starts more than one reload. Waiting for the flow to complete instead would depend on it completing at all, which I don't want to assume here. `flatMapLatest` cancels the superseded loads, and with the data retained, these restarts no longer blank the state. The comments that describe what a key triggers have to mention both loads, and so does the summary at the top.

Tests should use fake use cases whose emissions they control. They should check that a reload after a success keeps the methods with `isFetching` set and `loading` false, that a failed reload keeps them with `failed` set, and that a success after that clears both flags. A switch to another SIM should give the bare loading state, and the bare failed state if its load fails. For the order, a fake list that returns A,B,C and then B,A,C should make a pick of B followed by a pick of C send B,A,C and then C,B,A. One more case should let the first list load fail and check that the next trigger fills it.

@@ -2,9 +2,10 @@
  * Loads the payment preferences for the selected SIM and lets the user reorder payment methods by
  * picking a preferred one. The ui state is rebuilt whenever refreshKey or the selected SIM
  * changes: it runs buildPaymentMethodUseCase and maps each Result2 into a fresh
- * PaymentCardPreferencesUiState. A SetPreferredPaymentMethod intent sends an ordered code list,
- * built from the eagerly loaded paymentMethodsState, to the lookup use case. Each value that call
- * emits sets a new refreshKey, which reloads the state.
+ * PaymentCardPreferencesUiState, which keeps the data already loaded for the same SIM. A
+ * SetPreferredPaymentMethod intent sends an ordered code list, built from the eagerly loaded
+ * paymentMethodsState, to the lookup use case. Each value that call emits sets a new refreshKey,
+ * which reloads both the ui state and paymentMethodsState.
  */
 package payment.preferences
 
@@ -40,15 +41,33 @@
     private val paymentMethodsUseCase: GetPaymentMethodsAndDetailsUseCase,
 ) : ComposeBaseViewModel() {
 
-    // A new key value makes the ui state load again.
+    // A new key value makes the ui state and the payment methods load again.
     private val refreshKey = MutableStateFlow(UUID.randomUUID().toString())
 
     /**
-     * Starts as emptyList and is filled from creation, as it is only read through value.
+     * The refresh key is paired with the selected SIM details, and repeated pairs are dropped, so
+     * other changes to numbersState do not reload.
      */
+    private val loadTrigger =
+        combine(
+            refreshKey,
+            SimStateHolder.numbersStateFlow
+        ) { key, numbersState ->
+            key to numbersState.selectedSimDetails
+        }
+            .distinctUntilChanged()
+
+    // The last successful load. It outlives a restart of uiState and is written only there.
+    private var lastLoaded: LoadedPreferences? = null
+
+    /**
+     * Starts as emptyList and is filled from creation, as it is only read through value. Each
+     * loadTrigger pair loads it again, and the old list stays until a new one arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val paymentMethodsState: StateFlow<List<CustomerPaymentMethod>> =
-        paymentMethodsUseCase()
-            .catch { }
+        loadTrigger
+            .flatMapLatest { paymentMethodsUseCase().catch { } }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -56,51 +75,54 @@
             )
 
     /**
-     * The refresh key is paired with the selected SIM details, and repeated pairs are dropped, so
-     * other changes to numbersState do not reload. flatMapLatest cancels a load still in flight
-     * when a newer pair arrives. A selected SIM is expected here, since its account and mobile
-     * numbers feed the use case. WhileSubscribed(5_000) keeps loading for five seconds after the
-     * last collector leaves.
+     * flatMapLatest cancels a load still in flight when loadTrigger sends a newer pair. A selected
+     * SIM is expected here, since its account and mobile numbers feed the use case. Once a load
+     * for that SIM has succeeded, reloading or failing keeps its data and changes only the flags.
+     * WhileSubscribed(5_000) keeps loading for five seconds after the last collector leaves.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<PaymentCardPreferencesUiState> =
-        combine(
-            refreshKey,
-            SimStateHolder.numbersStateFlow
-        ) { key, numbersState ->
-            key to numbersState.selectedSimDetails
-        }
-            .distinctUntilChanged()
+        loadTrigger
             .flatMapLatest { (_, selectedSimDetails) ->
+                val accountNumber = selectedSimDetails!!.accountNumber
+                val mobileNumber = selectedSimDetails.mobileNumber2.number
+                val simKey = accountNumber to mobileNumber
                 buildPaymentMethodUseCase(
-                    selectedSimDetails!!.accountNumber,
-                    selectedSimDetails.mobileNumber2.number,
+                    accountNumber,
+                    mobileNumber,
                     PaymentFlowType.ALL.value.toString()
                 ).map { result ->
                     when (result) {
                         is Result2.Error -> {
-                            // An error replaces the whole state, so data shown before is dropped
-                            // and only failed is set.
-                            PaymentCardPreferencesUiState(failed = true)
+                            // Data loaded before for this SIM stays, with failed set beside it.
+                            retainedUiState(simKey, failed = true)
+                                ?: PaymentCardPreferencesUiState(failed = true)
                         }
                         is Result2.ResultLoading -> {
-                            // Loading also sets isFetching, unlike the initial value, which sets
-                            // only loading.
-                            PaymentCardPreferencesUiState(loading = true, isFetching = true)
+                            // A reload over loaded data sets only isFetching. Without such data
+                            // loading is set too, unlike the initial value, which sets only that.
+                            retainedUiState(simKey, isFetching = true)
+                                ?: PaymentCardPreferencesUiState(loading = true, isFetching = true)
                         }
                         is Result2.Success -> {
                             val paymentCardPreferencesState = result.data
                             // spendingLimitUiState and lastFetch are not taken from the result, so
-                            // they keep their defaults; loading and failed go back to false.
-                            PaymentCardPreferencesUiState(
-                                defaultPaymentMethod = paymentCardPreferencesState.defaultPaymentMethod,
-                                balanceDetailsUiState = paymentCardPreferencesState.balanceDetailsUiState,
-                                paymentMethodIcon = paymentCardPreferencesState.paymentMethodIcon,
-                                paymentMethodText = paymentCardPreferencesState.paymentMethodText,
-                                creditCardDetails = paymentCardPreferencesState.creditCardDetails,
-                                paymentMethods = paymentCardPreferencesState.paymentMethods,
-                                creditCardExpiryState = paymentCardPreferencesState.creditCardExpiryState,
-                            )
+                            // they keep their defaults; loading goes back to false.
+                            val loaded = LoadedPreferences(simKey) { isFetching, failed ->
+                                PaymentCardPreferencesUiState(
+                                    isFetching = isFetching,
+                                    failed = failed,
+                                    defaultPaymentMethod = paymentCardPreferencesState.defaultPaymentMethod,
+                                    balanceDetailsUiState = paymentCardPreferencesState.balanceDetailsUiState,
+                                    paymentMethodIcon = paymentCardPreferencesState.paymentMethodIcon,
+                                    paymentMethodText = paymentCardPreferencesState.paymentMethodText,
+                                    creditCardDetails = paymentCardPreferencesState.creditCardDetails,
+                                    paymentMethods = paymentCardPreferencesState.paymentMethods,
+                                    creditCardExpiryState = paymentCardPreferencesState.creditCardExpiryState,
+                                )
+                            }
+                            lastLoaded = loaded
+                            loaded.toUiState(false, false)
                         }
                     }
                 }
@@ -112,9 +134,30 @@
             )
 
     /**
+     * Builds the state from lastLoaded with the given flags, or returns null if nothing has been
+     * loaded yet or the data belongs to another SIM.
+     */
+    private fun retainedUiState(
+        simKey: Any,
+        isFetching: Boolean = false,
+        failed: Boolean = false,
+    ): PaymentCardPreferencesUiState? =
+        lastLoaded
+            ?.takeIf { it.simKey == simKey }
+            ?.toUiState
+            ?.invoke(isFetching, failed)
+
+    // Loaded data of one SIM, kept as a function so that each state gets its own flags.
+    private class LoadedPreferences(
+        val simKey: Any,
+        val toUiState: (isFetching: Boolean, failed: Boolean) -> PaymentCardPreferencesUiState,
+    )
+
+    /**
      * Puts the chosen code first and the rest after it in their loaded order, joined by commas.
-     * For example, choosing B with loaded A,B,C gives B,A,C. If paymentMethodsState is still
-     * empty, the result is just the chosen code.
+     * For example, choosing B with loaded A,B,C gives B,A,C, and once that order has been loaded
+     * again, choosing C gives C,B,A. If paymentMethodsState is still empty, the result is just the
+     * chosen code.
      */
     private fun buildPaymentMethodOrder(paymentMethodType: PaymentMethodType): String {
         val selectedCode = paymentMethodType.code
@@ -137,8 +180,8 @@
                     *arrayOf(buildPaymentMethodOrder(selectedPaymentMethodType))
                 )
                 .collect {
-                    // Any emission, whatever it holds, sets a fresh key, so uiState runs the load
-                    // again.
+                    // Any emission, whatever it holds, sets a fresh key, so uiState and
+                    // paymentMethodsState both load again.
                     refreshKey.value = UUID.randomUUID().toString()
                 }
         }
